When the dish grid reaches the end of the list, load-more keeps accepting the gesture. Each attempt asks the server for the next page, gets nothing back, rolls the page back, and waits to be pulled again. The user never learns there is nothing more to show. Once an empty page comes back, the footer should say there is no more data and stop requesting. A failed request should still be retryable.

The loader serves both the first load and every load-more, and onSuccess treats a null body, a null list and an empty list the same way. It lowers page unless page is already 1, adds nothing to the adapter, then calls finishRefresh and finishLoadMore. Plain finishLoadMore tells SmartRefreshLayout that more data may follow, so the footer stays armed. The user can pull again, page goes up, the same empty page is requested, page comes back down, and this repeats. No state records that the server has run out, and the UI gives no sign of it.

SmartRefreshLayout already has a way to say this: finishLoadMoreWithNoMoreData ends the load-more indicator and switches the footer into its no-more-data state, so the gesture no longer fires onLoadMore. I would rather use that than add a boolean field that onLoadMore checks. A field would suppress the request but leave the footer looking as if it might load something, and it would be a second copy of state the layout already keeps. I keep the decision in onSuccess and compute the empty condition once, so the adapter branch and the finish call cannot drift apart. The existing roll-back of page stays as it is, which keeps page at the last page that actually produced dishes.

onError is deliberately left alone. A network failure says nothing about whether more pages exist, so it still calls finishLoadMore, and the user can pull again to retry the same page. That matches what the callback's comment already describes. Only an answer from the server that carries no dishes counts as the end.

Page 1 needs care. If the very first load returns an empty list there are no dishes at all. Marking no more data there is correct, and it stops a load-more from asking for page 2 of an empty catalogue. finishRefresh is still called first, as today, so the header state is unaffected, and with refresh disabled it is a no-op in practice. Nothing resets the no-more-data state later, because pull-to-refresh is disabled and the fragment has no other reload path. If refresh is enabled one day, that handler would need to reset the footer. The header comment of the file claims the next attempt always asks for the same page again, which is no longer true after an empty page, so I reword it.

Take pages 1 and 2 holding dishes and page 3 empty. Today, a second load-more sets page to 3, gets an empty list, drops page back to 2, calls finishLoadMore, and every further pull repeats the request for page 3. With the change, the first empty answer for page 3 still leaves page at 2, but the footer switches to no more data and further pulls send nothing. If instead the request for page 3 fails, page goes back to 2 and finishLoadMore is called in both versions, so a retry asks for page 3 again. A test should pin down both of these paths, plus an empty first page leaving page at 1 with the footer in the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of dishes loaded page by page from "food/index", and appends each page's
  * results to the adapter. Load-more increments page before requesting, and both callbacks roll it
- * back when the request fails or returns nothing, so the next attempt asks for the same page
- * again. Pull-to-refresh is disabled, so load-more is the only gesture that triggers a request.
+ * back when the request fails or returns nothing. After a failure the next attempt asks for the
+ * same page again; after a page with no dishes the footer is put into its no-more-data state, so
+ * load-more stops sending requests. Pull-to-refresh is disabled, so load-more is the only gesture
+ * that triggers a request.
  */
 package app.ui.fragment;
 
@@ -72,12 +74,18 @@
                         super.onSuccess(dishList);
                         // A null body or an empty list is treated like a failure for paging, and
                         // nothing is added to the adapter.
-                        if (dishList == null || dishList.list == null || dishList.list.isEmpty()) {
+                        boolean noMoreData = dishList == null || dishList.list == null
+                                || dishList.list.isEmpty();
+                        if (noMoreData) {
                             if (page != 1)
                                 page--;
                         } else mAdapter.appendItems(dishList.list);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The server has run out of dishes, so the footer shows that there is
+                        // nothing more and load-more no longer fires; errors still allow a retry.
+                        if (noMoreData)
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        else refreshLayout.finishLoadMore();
                     }
                 });
     }
